Quick repeated taps on the date and time fields of the realtor show dialog each reach the presenter, so pickers can stack on top of each other. A tap on either field should briefly block both, while the other controls keep working independently.

The date and time fields use a plain setOnClickListener, so every tap calls presenter.onDateClick() or presenter.onTimeClick(). The realtor and ticket cells already go through setDebouncedClickListener with 2000 ms. The presenter probably answers the date and time clicks by showing a picker dialog, and a dialog takes a moment to appear. A second tap can land in that moment, either on the same field or on its neighbour, and a second picker is then requested.

Calling the existing helper on both fields would solve only half of this. Its lastClickTime lives inside each listener object, so a tap on the date field would never hold back a tap on the time field. I therefore move the timestamp into a small ClickWindow class and let the helper accept one as an optional parameter. The default argument creates a new ClickWindow on each call, so the calls that pass only a delay keep a window per view, and their trailing lambdas still compile. The two picker fields receive the same instance. I choose 500 ms for them instead of 2000 ms, because someone who quickly confirms a date and moves on to the time should not find the time field unresponsive.

Take a tap on the date field at 10000 ms and one on the time field at 10200 ms. Today both presenter methods run. With the shared window the second tap is ignored, since 200 is less than 500. A time tap at 10500 ms runs, because the comparison is strict and 500 is not less than 500. For the realtor cell, clicks at 10000 and 11500 ms still give one call, and a ticket tap between them is still handled.

An ignored tap must not extend the wait, so the timestamp is still written only after the check passes. The comments about separate listener objects have to change, because the window no longer belongs to the listener. A test should pin down date then time, time then date, and a double tap on one field, plus a realtor tap followed at once by a ticket tap, where both must get through.

@@ -96,10 +96,13 @@
 
         with(createRealtorShow) {
             topBar.setOnNavigationClickListener { presenter.onBack() }
-            dateTimeRangeView.textFieldStart.setOnClickListener { presenter.onDateClick() }
+            // Both range fields open a picker, so they share one window: a tap on either field
+            // blocks the other too, and two pickers do not stack.
+            val pickerClickWindow = ClickWindow()
+            dateTimeRangeView.textFieldStart.setDebouncedClickListener(500L, pickerClickWindow) { presenter.onDateClick() }
             // The end field opens the time picker, not a second date.
-            dateTimeRangeView.textFieldEnd.setOnClickListener { presenter.onTimeClick() }
-            // Each of the three debounced controls gets its own listener object, so a tap on one
+            dateTimeRangeView.textFieldEnd.setDebouncedClickListener(500L, pickerClickWindow) { presenter.onTimeClick() }
+            // Each of the three debounced controls below gets its own window, so a tap on one
             // does not block the others.
             realtorSelect.setDebouncedClickListener(2000L) { presenter.onRealtorClick() }
             ticketSelect.setDebouncedClickListener(2000L) { presenter.onTicketClick(requireView()) }
@@ -162,20 +165,23 @@
     }
 }
 
-// Ignores clicks that come within [delay] ms after the last handled one.
-private fun View.setDebouncedClickListener(delay: Long, action: () -> Unit) {
-    // lastClickTime lives in this listener object, so each view keeps its own window. It is
+// Time of the last handled click. Views that are given the same instance block each other.
+private class ClickWindow {
+    var lastClickTime = 0L
+}
+
+// Ignores clicks that come within [delay] ms after the last one handled in the same [window].
+private fun View.setDebouncedClickListener(delay: Long, window: ClickWindow = ClickWindow(), action: () -> Unit) {
+    // Without an explicit window each call creates a new one, so the view keeps its own. It is
     // updated only on clicks that run the action, so ignored taps do not extend the wait.
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
         override fun onClick(view: View) {
             // With a delay of 2000, a click at 10000 ms runs and one at 11500 is ignored (1500 <
             // 2000). A click at 12000 runs, because 2000 is not less than the delay.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
+            if (SystemClock.elapsedRealtime() - window.lastClickTime < delay) {
                 return
             }
-            lastClickTime = SystemClock.elapsedRealtime()
+            window.lastClickTime = SystemClock.elapsedRealtime()
             action()
         }
     })
